The usage worker always parses incoming SMS PDUs with the legacy parser, which guesses GSM or CDMA from the phone type. It ignores the format that the SMS receiver knows, so on some devices the usage message from "400" can be misread. A PDU the platform cannot parse also makes the work fail instead of being skipped. The worker should honour an optional format given with the PDUs and skip unreadable PDUs while still handling the others. A batch where nothing can be parsed should leave the saved usage data as it is. Callers that send no format must behave as today.

Today doWork decodes every Base64 string under "PDUS" and hands the bytes to SmsMessage.createFromPdu(byte[]). That single-argument parser does not know whether a PDU is 3GPP (GSM/UMTS/LTE) or 3GPP2 (CDMA). It guesses from the active phone type. The receiver that got the SMS_RECEIVED broadcast does know the real format, because the platform hands it over next to the PDUs. The worker simply has no way to accept it. From API 23 the platform offers createFromPdu(byte[], String) for exactly this, and the one-argument form is deprecated there.

The second weakness sits in the same loop. The result of createFromPdu goes straight into messages[i], and getOriginatingAddress() is called on it at once. The platform parser can return null for a PDU it cannot make sense of, and it can also throw. Either way doWork ends with an exception, and WorkManager records a failure. The header comment of the class says the work returns success in all cases, so that promise does not hold today. Worse, a valid "400" message in the same batch is lost along with the broken one.

I want one small decision point that turns raw bytes plus an optional format into a message or null. It goes next to sendWidgetUpdate as a private static helper, and the loop stays about reading the sender and the user data. The format arrives as a new optional input key, "FORMAT", read with getString next to the existing getStringArray("PDUS"). I keep the key name in a private constant beside the loggers, so it is spelled once. The scheduler builds its Data with a builder and today puts no format in it, so the missing case must reproduce current behaviour exactly.

Inside the helper the rules are simple. If no format is given, I use the legacy parser as today. If a format is given but the device is below Build.VERSION_CODES.M, the two-argument method does not exist, so I log that the format is ignored and use the legacy parser. On M or later I accept only SmsMessage.FORMAT_3GPP and SmsMessage.FORMAT_3GPP2 and pass the value through. Any other string is logged and falls back to the legacy parser rather than being handed to the platform. The deprecated call moves into its own tiny method carrying @SuppressWarnings("deprecation"), so the warning is silenced in one visible spot. This needs a new import of android.os.Build. SuppressWarnings comes from java.lang.

I thought about failing the work when the format is unknown, since that looks like a caller bug. But the worker's contract is to always succeed and do its best, and a fallback keeps working the way it works today. I also thought about mapping the format myself to the GSM or CDMA classes under com.android.internal, which is not public API. Calling the public two-argument factory is the only honest option.

For parse failures, the helper catches RuntimeException around the platform call, logs it through LOG.error the way the save block already does, and returns null. In the loop, a null message increments a skipped counter and moves on with continue. The raw bytes are still stored in pdus[i] first, so that array keeps its meaning. Because of the continue, the origin check and the hex building only ever see real messages. The existing rules stay as they are: null sender counts as no match, empty user data is only logged, and user data of all matching messages is appended in input order.

Next is what happens to the stored value when parsing goes wrong. Today a batch with no matching message still overwrites "last_sms_pdu" with an empty string, and that behaviour is intentional and documented in a comment, so I keep it. A batch in which not a single PDU could be parsed is different. It says nothing about the usage, and today such a batch never reaches the save because the work dies first. So when skipped is positive and equals messages.length, I log and return success before touching SharedPreferences or broadcasting to the widget. The skipped > 0 part matters for an empty "PDUS" array. That array has zero messages and zero skipped, and it must still store an empty string and send the update as it does now.

A worked example: one Base64 PDU from "400" whose user data is the bytes 10 and -1, with no FORMAT. The old and new code behave identically. Both use the legacy parser, build "0AFF", store it with a fresh "last_received_sms_ts", and broadcast to the widgets. Now suppose the batch also holds a second PDU that the platform parser rejects. Today the null return leads to a NullPointerException on the second iteration, nothing is saved, and the work fails. With the change, the second PDU is logged as skipped, "0AFF" is saved, and the work succeeds. If the batch held only the broken PDU, today's run fails without saving. The new run returns success without saving and leaves the previous "last_sms_pdu" in place.

For a CDMA device receiving a 3GPP PDU, or the reverse, the input can now carry FORMAT "3gpp" or "3gpp2". On API 23 and later that goes straight to the right parser. Before, the legacy guess would probably have misread the sender or the user data.

Base64.decode still runs outside the helper and can throw IllegalArgumentException for a malformed string, as today. That is an encoding contract between the worker and whoever enqueues it, not an SMS parsing problem, so I leave it alone. The scheduler producing the strings is probably the only source, and it should still be checked that it uses Base64.DEFAULT-compatible encoding.

The header comment has to describe the optional key and the skipping, and the new skip path needs its own comment. The comment about storing even when empty stays true, since only the all-unparsable case returns early. Nothing about the stored preference keys, their format, or the broadcast extras changes. Widgets reading "last_sms_pdu" see the same kind of value.

Tests, probably Robolectric given the platform calls, should pin several cases. No FORMAT gives the same output as now. FORMAT "3gpp" on API 23 and later uses the two-argument parser. An unknown format falls back to the legacy parser. A batch of one good and one unparsable PDU stores only the good data and succeeds. An all-unparsable batch leaves the previous preference untouched and sends no broadcast. An empty array still writes an empty string.

@@ -2,7 +2,11 @@
  * Turns SMS PDUs received as Base64 strings under the input key "PDUS" into an uppercase hex
  * string of the user data of messages from the address "400", saves it with a timestamp in the
  * default shared preferences, and broadcasts an update to every placed UsageAppWidgetProvider
- * widget. The work returns success in all cases, including when no PDUs were given.
+ * widget. The optional input key "FORMAT" ("3gpp" or "3gpp2", as given with SMS_RECEIVED) selects
+ * the PDU parser on API 23 and later; without it the legacy parser guesses from the phone type.
+ * PDUs that cannot be parsed are skipped; if none of a non-empty batch can be parsed, nothing is
+ * stored and no widget update is sent. The work returns success in all of these cases, including
+ * when no PDUs were given.
  */
 package fr.evvizo.android.vvm.work.sms.usage;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -29,6 +34,8 @@
 
     private static final AppLogger LOG = AppLogger.forClass(UsageWorker.class);
     private static final FileLogger wLogger = FileLogger.forClass(UsageWorker.class);
+
+    private static final String INPUT_KEY_FORMAT = "FORMAT";
 
     public UsageWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -52,6 +59,35 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a message from one raw PDU. A "3gpp" or "3gpp2" format is passed to the platform
+     * parser on API 23 and later; a missing or unknown format, or an older platform, falls back to
+     * the legacy parser. Returns null when the PDU cannot be parsed.
+     */
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        try {
+            if (format != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    wLogger.debug("ConsoUtil - SMS format " + format + " ignored before API 23");
+                } else if (SmsMessage.FORMAT_3GPP.equals(format)
+                        || SmsMessage.FORMAT_3GPP2.equals(format)) {
+                    return SmsMessage.createFromPdu(pdu, format);
+                } else {
+                    wLogger.debug("ConsoUtil - Unknown SMS format " + format + ", default parser used");
+                }
+            }
+            return createMessageLegacy(pdu);
+        } catch (RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessageLegacy(byte[] pdu) {
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         wLogger.debug("UsageWorker - do work !");
@@ -59,6 +95,8 @@
         Data inputData = getInputData();
         Context ctx = getApplicationContext();
         pduString = inputData.getStringArray("PDUS");
+        String format = inputData.getString(INPUT_KEY_FORMAT);
+        wLogger.debug("UsageWorker - SMS format = " + format);
         LOG.debug("[USAGE_WORKER] manageConsoSMS ! pdusString = " + pduString);
         String pduKey = "last_sms_pdu";
         //string with hex representation
@@ -70,10 +108,17 @@
         } else {
             Object[] pdus = new Object[pduString.length];
             SmsMessage[] messages = new SmsMessage[pdus.length];
+            int skipped = 0;
             for (int i = 0; i < messages.length; i++) {
                 byte[] pdu = Base64.decode(pduString[i], Base64.DEFAULT);
-                messages[i] = SmsMessage.createFromPdu(pdu);
+                messages[i] = createMessage(pdu, format);
                 pdus[i] = pdu;
+                if (messages[i] == null) {
+                    // Unparsable PDUs are skipped so the rest of the batch is still handled.
+                    wLogger.debug("ConsoUtil - SMS PDU " + i + " could not be parsed, skipped");
+                    skipped++;
+                    continue;
+                }
                 String origin = messages[i].getOriginatingAddress();
                 wLogger.debug("ConsoUtil - SMS Origin address : " + origin);
                 // Case-insensitive match on the sender; a null sender counts as no match.
@@ -92,6 +137,13 @@
                 } else {
                     wLogger.debug("ConsoUtil - SMS NOT VALID FOR INFO CONSO");
                 }
+            }
+
+            // A batch where no PDU could be parsed says nothing about the usage, so the previous
+            // value stays and the widgets are not updated.
+            if (skipped > 0 && skipped == messages.length) {
+                wLogger.debug("ConsoUtil - no parsable SMS PDU, nothing saved");
+                return ListenableWorker.Result.success();
             }
 
             LOG.debug("manageConsoSMS ! pdusString = save PDUS into SharedPrefs");
